The achievement tests for callbacks and server outages prove less than they say. The callback that unregisters itself is registered last, so a notification round that skipped whoever comes next would still pass, and self-removal during an error is never tried. The increment test leaves the test server switched off, and it checks that nothing was stored the moment the error arrives. Callbacks before and after a self-removing one should be shown to get every result and error. Late storing should be caught, and no test should leave an outage or a callback behind, even when it fails.

I start with the comment on the self-removing callback in incrementAndUnlockNotifyCallbacks. It promises that removing itself while being notified must not disturb the other callbacks in the same round. The only other callback the test knows of is the recorder that events registers, and events registers it before the test body runs. The recorder therefore probably hears the result first and the self-removing callback second. By the time the removal happens, the one witness has already been served.

The classic fault here is a round over a plain list that changes underfoot. Take a list holding the recorder at position 0 and once at position 1. The recorder takes the result of incrementSteps(id, 3), seen becomes a single entry of the form ok, SUCCESS, id, 3, and the await is satisfied. Whatever the removal does to a callback further along cannot show up, because there is none further along.

Now put a second recorder at position 2. When once at position 1 removes itself, the list shrinks to two entries while an ordinary iterator already stands at 2, so the iteration ends quietly and the last recorder hears nothing. That is the disturbance the comment means. With recorders on both sides, before would hold one entry and after would stay empty, so the wait for both could not succeed and the test would fail, as it should.

So I want the self-removing callback between two recorders. The events helper already builds a recorder and takes a block, so it can be nested: an outer one, then the self-removing callback, then an inner one. I prefer that to reordering the two existing registrations, since with once first and a single recorder behind it I would lose the view of a callback that was told earlier. Its KDoc has to say that the recorder lives as long as the block, not the whole test.

The order of notification matters to this argument. I expect achievementCallbacks to keep registration order, though that still has to be checked in the internal API. If it does not, waiting for both recorders and comparing their lists is still a correct check, only a less pointed one. Nothing in the new cases becomes false under another order.

The error side has the same gap in a plainer form. In the present callback onError has an empty body, so it never leaves during an error round. Errors are probably delivered by a separate loop from results, and a fix to one could miss the other. The self-removing callback should leave on either kind of notification, and there should be one case for a result and one for a failed increment with the server down.

I also want each case to run a second round. After the first, the callback must be gone from achievementCallbacks, which the present test checks and which must not be lost. A second notification that reaches both recorders while the self-removing callback still counts one call shows that the removal really took effect. In the result case the second round is an unlock, which reports HAS_UPDATED with 3 steps. In the error case it is an increment of 1 once the server is back, which should report 1 step because the failed one was not kept.

Next is the outage switch. The increment test sets unavailable to true for its last part and then simply ends, so the flag is true on exit even when everything passes. The retry test does set it back to false, but only after await { stored(id) } has succeeded. If that wait fails, the flag stays true there too. The base class may reset it between tests, and I would have to check that, but a test that flips a shared switch should not depend on it.

A small helper that turns the outage on, runs a block and turns it off in a finally settles both. Under the present lines the increment test leaves unavailable at true; under the new ones it is false after the block, whether the block returns or throws. I considered an after-method that resets the flag, but the retry test needs the server back in the middle of its body anyway, and a block also makes it plain which calls run while the server is down.

Callbacks deserve the same care. The recorder is already unregistered in a finally, yet once is registered bare and leaves only if a result reaches it; if the increment were to fail, it would stay. I move the register and unregister pair into its own helper and let events use it, so every callback in these tests goes through one route. Since a self-removing callback may be gone already, the helper asks whether it is still in achievementCallbacks first, rather than assuming that a second unregister is harmless.

Then there is the last check of the increment test, that getLocalIncrementData is null. It runs as soon as seen has its third entry. If the failure were reported first and stored a moment later, the check would read null and pass. The signed-out case settles before its own not-stored check, and this one should do the same while the server is still down. Once the outage is over, the player's step count should still read 3, not 4, which confirms that the failed increment was never counted.

In the retry test I would add one assertion while the server is down: the id is stored and not yet unlocked. Without it, the later wait for id in unlocked and no longer stored would also hold if the first call had somehow reached the server. With it, the unlock can be credited to what happens after the outage.

The signed-out half has a similar soft spot. It takes mine before logout and later asserts that other is not in it. Whether that can ever fail depends on playerState handing out a live set and not a copy, which I would have to check. I keep that assertion and add one that reads unlocked afresh after the login in the finally has settled, so the claim no longer hangs on that detail.

What remains in incrementAndUnlockNotifyCallbacks is the plain story: increment, unlock, failed increment, with the same expected strings as now. The self-removal checks move into the two new cases, where they have witnesses on both sides. The comment at the head of the file should mention that callbacks which remove themselves are covered. No production code needs to change for this; if one of the new cases fails, it has found a real fault in the notification round and that should be dealt with there.

@@ -1,9 +1,9 @@
 /*
  * Tests achievements through the page bridge and the internal API, reading results from the test
  * server's per-player state and from the local pending-upload store. Covers blank ids, storing and
- * retrying failed unlocks, which failures count as retryable, and callback notification. Also
- * covers how showAchievements opens the web page, the client app or nothing, and
- * AchievementWebView's page interface.
+ * retrying failed unlocks, which failures count as retryable, and callback notification, also
+ * when a callback removes itself during a round. Also covers how showAchievements opens the web
+ * page, the client app or nothing, and AchievementWebView's page interface.
  */
 package com.taptap.sdk.achievement
 
@@ -42,7 +42,10 @@
     private val unlocked get() = TapServerStandIn.playerState(openId).unlocked
     private fun stored(id: String) = AchievementDataStore.getLocalUnlockData()?.toString()?.contains(id) == true
 
-    /** Registers a callback recording "ok:<type>:<id>" / "err:<id>:<code>" for the test's duration. */
+    /**
+     * Registers a callback recording "ok:<type>:<id>:<steps>" / "err:<id>:<code>" while [block]
+     * runs. Calls can be nested; each has its own record.
+     */
     private fun events(block: (MutableList<String>) -> Unit) {
         val seen = mutableListOf<String>()
         val cb = object : TapAchievementCallback {
@@ -53,10 +56,52 @@
                 seen += "err:$achievementId:$errorCode"
             }
         }
+        withCallback(cb) { block(seen) }
+    }
+
+    /** Keeps [cb] registered while [block] runs. */
+    private fun withCallback(cb: TapAchievementCallback, block: () -> Unit) {
         TapAchievementInternal.registerAchievementCallback(cb)
-        // The callback is unregistered in finally, so a failing test leaves none behind for later
-        // tests.
-        try { block(seen) } finally { TapAchievementInternal.unregisterAchievementCallback(cb) }
+        try {
+            block()
+        } finally {
+            // Done in finally, so a failing test leaves no callback behind for later tests. The
+            // callback may have removed itself already.
+            if (cb in TapAchievementInternal.achievementCallbacks) {
+                TapAchievementInternal.unregisterAchievementCallback(cb)
+            }
+        }
+    }
+
+    /** Runs [block] with the test server down, and brings it back up even if the block fails. */
+    private fun duringOutage(block: () -> Unit) {
+        TapServerStandIn.unavailable = true
+        try { block() } finally { TapServerStandIn.unavailable = false }
+    }
+
+    /** Unregisters itself while being notified, and counts how often it was notified. */
+    private class SelfRemoving : TapAchievementCallback {
+        var calls = 0
+            private set
+
+        override fun onSuccess(code: Int, actionType: Int, result: AchievementResponse?) = leave()
+        override fun onError(achievementId: String, errorCode: Int, errorMsg: String) = leave()
+
+        private fun leave() {
+            calls++
+            TapAchievementInternal.unregisterAchievementCallback(this)
+        }
+    }
+
+    /**
+     * Registers a self-removing callback between two recorders. The one registered after it is the
+     * one a careless notification round would skip.
+     */
+    private fun aroundSelfRemoving(
+        block: (once: SelfRemoving, before: MutableList<String>, after: MutableList<String>) -> Unit
+    ) = events { before ->
+        val once = SelfRemoving()
+        withCallback(once) { events { after -> block(once, before, after) } }
     }
 
     @Test fun bridgeUnlocksAndDropsBlankIds() {
@@ -72,11 +117,12 @@
 
     @Test fun retryableFailureIsStoredAndUploadedLaterOthersAreNot() = events { seen ->
         val id = id()
-        TapServerStandIn.unavailable = true
-        // With the server down, the unlock fails in a retryable way and is kept locally.
-        bridge.unlockAchievement(id)
-        await { stored(id) }
-        TapServerStandIn.unavailable = false
+        duringOutage {
+            // With the server down, the unlock fails in a retryable way and is kept locally.
+            bridge.unlockAchievement(id)
+            await { stored(id) }
+            assertFalse(id in unlocked)
+        }
         TapAchievementInternal.tryUploadLocalData()
         // Once the server is back, the upload unlocks the achievement and clears it from the local
         // store.
@@ -98,6 +144,8 @@
             TapServices.login(activity) {}
             settle()
         }
+        // Read afresh once signed in again, in case the state taken before logout is a copy.
+        assertFalse(other in unlocked)
     }
 
     @Test fun retryRules() {
@@ -116,18 +164,8 @@
 
     @Test fun incrementAndUnlockNotifyCallbacks() = events { seen ->
         val id = id()
-        // A callback that unregisters itself while being notified.
-        val once = object : TapAchievementCallback {
-            // Removing itself while being notified must not disturb the other callbacks in the
-            // same round.
-            override fun onSuccess(code: Int, actionType: Int, result: AchievementResponse?) =
-                TapAchievementInternal.unregisterAchievementCallback(this)
-            override fun onError(achievementId: String, errorCode: Int, errorMsg: String) {}
-        }
-        TapAchievementInternal.registerAchievementCallback(once)
         TapAchievementInternal.incrementSteps(id, 3)
         await { seen.isNotEmpty() }
-        assertFalse(once in TapAchievementInternal.achievementCallbacks)
         assertEquals(3, TapServerStandIn.playerState(openId).steps[id])
         assertEquals(listOf("ok:$SUCCESS:$id:3"), seen)
 
@@ -137,13 +175,52 @@
         // still 3.
         assertEquals("ok:$HAS_UPDATED:$id:3", seen[1])
 
-        TapServerStandIn.unavailable = true
+        duringOutage {
+            TapAchievementInternal.incrementSteps(id, 1)
+            await { seen.size == 3 }
+            assertEquals("err:$id:503", seen[2])
+            // A failed increment reports 503 and, unlike a failed unlock, leaves nothing stored for
+            // a later retry. The settling gives a late store time to show up.
+            settle()
+            assertNull(AchievementDataStore.getLocalIncrementData())
+        }
+        assertEquals(3, TapServerStandIn.playerState(openId).steps[id])
+    }
+
+    @Test fun resultReachesCallbacksAroundASelfRemovingOne() = aroundSelfRemoving { once, before, after ->
+        val id = id()
+        TapAchievementInternal.incrementSteps(id, 3)
+        // Removing itself while being notified must not disturb the other callbacks in the same
+        // round, whether they come before or after it.
+        await { before.isNotEmpty() && after.isNotEmpty() }
+        assertEquals(listOf("ok:$SUCCESS:$id:3"), before)
+        assertEquals(before, after)
+        assertFalse(once in TapAchievementInternal.achievementCallbacks)
+
+        // The next round reaches both recorders but no longer the removed callback.
+        bridge.unlockAchievement(id)
+        await { before.size == 2 && after.size == 2 }
+        assertEquals("ok:$HAS_UPDATED:$id:3", after[1])
+        assertEquals(before, after)
+        assertEquals(1, once.calls)
+    }
+
+    @Test fun errorReachesCallbacksAroundASelfRemovingOne() = aroundSelfRemoving { once, before, after ->
+        val id = id()
+        duringOutage {
+            TapAchievementInternal.incrementSteps(id, 1)
+            await { before.isNotEmpty() && after.isNotEmpty() }
+        }
+        assertEquals(listOf("err:$id:503"), before)
+        assertEquals(before, after)
+        assertFalse(once in TapAchievementInternal.achievementCallbacks)
+
+        // The failed increment was not kept, so the next one brings the count to 1.
         TapAchievementInternal.incrementSteps(id, 1)
-        await { seen.size == 3 }
-        assertEquals("err:$id:503", seen[2])
-        // A failed increment reports 503 and, unlike a failed unlock, leaves nothing stored for a
-        // later retry.
-        assertNull(AchievementDataStore.getLocalIncrementData())
+        await { before.size == 2 && after.size == 2 }
+        assertEquals("ok:$SUCCESS:$id:1", after[1])
+        assertEquals(before, after)
+        assertEquals(1, once.calls)
     }
 
     @Test fun showAchievementsOpensTheWebPage() {
